The upgrade check compares the version string from the server with the app's own version, but the comparison only understands plain dotted numbers. A version such as "2.1.0-beta.2", "v2.1.0" or "2.1.0+42" makes it throw NumberFormatException instead of giving an answer, so one unusual tag on the server breaks upgrade detection.

Version comparison should accept an optional leading "v", ignore build metadata and surrounding whitespace, and rank pre-release tags the usual semantic-versioning way: below the final release, with numeric parts compared as numbers. Plain dotted versions must compare exactly as they do today.

Today isVersionLargeThan splits both strings on dots and runs Integer.parseInt on every part, treating a missing part as 0. That works for "1.10" against "1.9" and for "2.0" against "2.0.0". It fails as soon as a part holds anything but digits. In "2.1.0-beta" the last part is "0-beta", and parseInt throws NumberFormatException before any comparison happens.

The method's main user is the upgrade path: Upgrader passes a version it gets from the upgrade endpoint together with currentVersion(). The server string is the one most likely to carry a tag, because release tooling commonly publishes "v2.1.0", "2.1.0-rc.1" or "2.1.0+build" style names. One such value and the upgrade check throws instead of returning true or false.

I want the comparison to understand the common shapes of a version string. Surrounding whitespace and a leading "v" or "V" are dropped. Everything from the first "+" on is build metadata and does not affect ordering. Whatever follows the first "-" is a pre-release tag, split on dots into identifiers. The part before that stays the dotted list of numbers and is compared exactly as now, with a missing number counting as 0. Only when those numbers are all equal does the tag matter. A version with a tag ranks below the same version without one. Two tags are compared identifier by identifier. Identifiers made only of digits are compared numerically, other identifiers are compared as plain strings, and a numeric identifier ranks below an alphanumeric one. When one tag is a prefix of the other, the shorter one ranks lower.

I could patch the loop to cut each part at its first non-digit. That avoids the exception but gives wrong answers: "2.0.0-rc.1" would then rank above "2.0.0", and the app would never treat the final release as newer than the candidate it already runs. The pre-release ordering has to be an actual rule, not a side effect of trimming.

To keep this readable, I parse each string once into a small private nested value, ParsedVersion, holding an int array for the dotted numbers and a String array for the pre-release identifiers. A private compareVersions works on two of these and returns a negative, zero or positive int, and isVersionLargeThan becomes a thin check of whether that result is positive. Splitting parsing from comparison keeps the number loop almost identical to today's, which makes it easy to check that plain versions behave the same. I keep compareVersions private. The one question callers ask is still "is this newer", and a wider public surface is not needed.

Plain dotted input must give the same results as today. The numeric part is still split with split("\\.") and parsed with Integer.parseInt, so "2." still becomes [2] because split drops trailing empty strings. An empty string, "2..0" or a non-numeric part such as "abc" still throws NumberFormatException. I keep that deliberately. A version with no number at all is garbage, and quietly treating it as 0 could hide a broken server response. The two existing test expectations still hold. For "2.0" against "2.0.0", the numbers compare equal with the missing part as 0, neither side has a tag, and the result is false. For "1.99.99" against "2.0.0", the first number decides and the result is false.

A few cases behave differently, and they should. " 2.0" used to throw because parseInt rejects the space, and "v2.0" used to throw because of the "v". Both now parse. A string like "2.-1" used to parse the "-1" as a negative number. It is now read as core "2." with the tag "1", which fits the new grammar, and no real version looks like that.

The pre-release identifiers have edge cases of their own. "2.0.0-" with nothing after the dash, or a tag that is only dots, leaves no identifiers, so I treat it as having no tag at all. That is kinder than ranking it as a pre-release of nothing. An empty identifier in the middle, as in "rc..1", is not all digits, so it is compared as a string and nothing throws. Only the first dash starts the tag, so "2.0.0-rc-1" has the single identifier "rc-1", as semantic versioning intends.

Numeric identifiers can be long, for example a build counter or a date stamp like "20240101123000". Parsing them into an int or long would overflow or throw. Instead I compare digit strings directly: strip leading zeros while keeping at least one digit, then the longer string is larger, and equal lengths fall back to a character comparison. That is exact for any length, never throws, and makes "007" equal to "7". I use a precompiled NUMERIC_IDENTIFIER pattern held as a class constant to decide whether an identifier is all digits, since Pattern is already imported and the check runs for every identifier compared.

For the rule that a tagged version ranks below an untagged one, I return the difference of the tag lengths when either side has no identifiers. If version1 has none and version2 has some, the result is positive, so version1 is larger. If both have none, the result is zero. These lengths are tiny, so the subtraction cannot overflow. When both sides have tags, the identifier loop decides, and a common prefix falls back to the same length difference.

Here are some examples under the present lines and the new ones. "2.1.0-beta" against "2.0.0" now throws NumberFormatException on "0-beta". With the new lines the numbers [2,1,0] and [2,0,0] differ at the second position, and the result is true. "2.0.0-rc.1" against "2.0.0" also throws now. With the new lines the numbers are equal, only the first has a tag, and the result is false. Swapping the arguments gives true, so the final release is seen as an upgrade from the candidate. "v2.1" against "2.0.0" currently throws on "v2" and becomes true. "2.0.0+42" against "2.0.0" becomes false, because metadata does not affect ordering.

Nothing else in the class needs to change. currentVersion still returns "2.0.0", and myUserAgent still reports that. The class header comment and the comments around isVersionLargeThan describe the old parsing and the NumberFormatException rule, so I rewrite them to describe the new grammar and the one case that still throws.

A test should pin down both compatibility and the new ordering. The existing assertions for "2.0" and "1.99.99" must keep passing. It should also assert that "1.10" beats "1.9", that "2.0.0" beats "2.0.0-rc.1" and not the reverse, and that "2.0.0-rc.2" beats "2.0.0-rc.1". Other cases worth checking: "2.0.0-rc.10" beats "2.0.0-rc.9", "2.0.0-alpha.beta" beats "2.0.0-alpha.1", "2.0.0-alpha.1" beats "2.0.0-alpha", "v2.1" beats "2.0.0", and "2.0.0+42" does not beat "2.0.0". Finally, it should check that "abc" against "1.0" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the client: the embedded certificate as a stream or a file in app storage,
- * version comparison, input checks, device identity, MD5 hashing and the clipboard. reqGet and
+ * version comparison that understands "v" prefixes, pre-release tags and build metadata, input
+ * checks, device identity, MD5 hashing and the clipboard. reqGet and
  * reqPost JSON-encode their parameters, prefix Constant.BASE_URL and block until an
  * HttpRequestTask finishes, rethrowing the exception it recorded. getServerPrefs merges Config's
  * server data and credentials with the CA file path into one preferences file per server.
@@ -33,6 +34,9 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+    // A pre-release identifier made only of digits is compared as a number.
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("[0-9]+");
+
     public static InputStream getCa() {
         return new ByteArrayInputStream(Constant.CERTIFICATE.getBytes(StandardCharsets.UTF_8));
     }
@@ -81,21 +85,78 @@
 
     // If version1 > version2 return true;
     // otherwise return false.
-    // Dot-separated numbers are compared in turn, a missing one counting as 0.
+    // Surrounding whitespace, a leading "v" and any build metadata after "+" are ignored. The
+    // dot-separated numbers before an optional "-" pre-release tag are compared in turn, a missing
+    // one counting as 0. When they are equal, a version with a tag ranks below the same version
+    // without one.
     public static boolean isVersionLargeThan(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
-        // Example: comparing 1.10 with 1.9, the first parts are equal and then 10 > 9 returns
-        // true. Comparing 2.0 with 2, the missing part counts as 0 and the result is false. A part
-        // that is not a number throws NumberFormatException.
-        for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int number1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-            int number2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
+        return compareVersions(version1, version2) > 0;
+    }
+
+    // Returns a negative number, zero or a positive number as version1 ranks below, equal to or
+    // above version2.
+    private static int compareVersions(String version1, String version2) {
+        ParsedVersion parsed1 = ParsedVersion.parse(version1);
+        ParsedVersion parsed2 = ParsedVersion.parse(version2);
+        // Example: comparing 1.10 with 1.9, the first parts are equal and then 10 > 9 ranks the
+        // first higher. Comparing 2.0 with 2, the missing part counts as 0 and they are equal.
+        // Comparing 2.0.0-rc.1 with 2.0.0, the numbers are equal and the tagged one ranks lower.
+        int length = Math.max(parsed1.numbers.length, parsed2.numbers.length);
+        for (int i = 0; i < length; i++) {
+            int number1 = i < parsed1.numbers.length ? parsed1.numbers[i] : 0;
+            int number2 = i < parsed2.numbers.length ? parsed2.numbers[i] : 0;
             if (number1 != number2) {
-                return number1 > number2;
-            }
-        }
-        return false;
+                return number1 > number2 ? 1 : -1;
+            }
+        }
+        return comparePreRelease(parsed1.preRelease, parsed2.preRelease);
+    }
+
+    private static int comparePreRelease(String[] pre1, String[] pre2) {
+        if (pre1.length == 0 || pre2.length == 0) {
+            // When only one side has a tag, the plain release ranks higher; with none, they are
+            // equal.
+            return pre2.length - pre1.length;
+        }
+        for (int i = 0; i < Math.min(pre1.length, pre2.length); i++) {
+            int result = compareIdentifier(pre1[i], pre2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared identifiers are equal, so the shorter tag ranks lower.
+        return pre1.length - pre2.length;
+    }
+
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = NUMERIC_IDENTIFIER.matcher(id1).matches();
+        boolean numeric2 = NUMERIC_IDENTIFIER.matcher(id2).matches();
+        if (numeric1 && numeric2) {
+            return compareDigits(id1, id2);
+        }
+        if (numeric1 != numeric2) {
+            // A numeric identifier ranks below an alphanumeric one.
+            return numeric1 ? -1 : 1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    // Compares digit strings of any length by value, so long identifiers cannot overflow.
+    private static int compareDigits(String digits1, String digits2) {
+        String trimmed1 = stripLeadingZeros(digits1);
+        String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() - trimmed2.length();
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static boolean isEmailValid(String email) {
@@ -241,4 +302,43 @@
 
         return prefs;
     }
+
+    private static final class ParsedVersion {
+        final int[] numbers;
+        final String[] preRelease;
+
+        private ParsedVersion(int[] numbers, String[] preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+
+        // Only the first "-" starts the tag, so "rc-1" stays one identifier. An empty tag counts
+        // as none. A dot-separated part before the tag that is not a number throws
+        // NumberFormatException.
+        static ParsedVersion parse(String version) {
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            int plus = text.indexOf('+');
+            if (plus >= 0) {
+                text = text.substring(0, plus);
+            }
+            String[] preRelease = new String[0];
+            int dash = text.indexOf('-');
+            if (dash >= 0) {
+                String suffix = text.substring(dash + 1);
+                if (suffix.length() > 0) {
+                    preRelease = suffix.split("\\.");
+                }
+                text = text.substring(0, dash);
+            }
+            String[] parts = text.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            return new ParsedVersion(numbers, preRelease);
+        }
+    }
 }
